Banners are filtered by their time window only when the JSON is loaded. If a banner's stopTime passes while the list stays open, it keeps scrolling with the others. Every page change and every call to reportCurrentAd still records it as shown, and a tap still opens its target and records the click. Expired campaigns are therefore credited with views and clicks they should not get, and users can reach promotions that have ended. Banners whose window has closed should stop being recorded and should open nothing when tapped. They may stay on screen until the next load.

Today `loadFromJson` reads `startTime` and `stopTime` into two locals, tests `startTime < curTimeLong && curTimeLong < endTime`, and then throws both values away. The `BannerAdItem` that goes into `items` keeps only the id, title, URLs, type and paths. After that moment nothing in the class knows when a banner was meant to stop. `onScreenChanged` records a view with `addAdUGCToDB(..., 0)` for whatever index the banner view reports. `onScreenClicked` passes the item straight to `openItem`. `reportCurrentAd` records the current screen again. None of these paths looks at time.

The cause is simple. The time window is a property of the banner, but it is treated as a property of the load. A list that stays open across a campaign's end keeps behaving as if the campaign were running. The callers reload the JSON and add or remove the header at certain points, but between those points the header runs on its own timer through `setADLongTime(5000)`. It can keep firing page changes for a long time.

I want the window to live on the item. `BannerAdItem` gets two `long` fields, `startTime` and `stopTime`, both defaulting to 0 like the other fields. A single private check `isLive(item, now)` holds the rule `item.startTime < now && now < item.stopTime`. `loadFromJson` then creates the item first, fills in the two times, and keeps it only if `isLive` says so. The load-time filter and the later checks then cannot drift apart. The comparison is the same strict one on both ends, so the documented examples in the `loadFromJson` comment still hold. Start 1000, stop 2000 and now 1500 keeps the entry. Now 2000 drops it. A missing `stopTime` reads as 0 and is never kept.

Then the three runtime paths consult `isLive` with `System.currentTimeMillis()`. In `onScreenChanged` the dots and the title still update as before, because the banner is still on screen and the title should match the image. Only the `addAdUGCToDB(..., 0)` call is skipped for an expired item. In `onScreenClicked`, after the existing index check, an expired item returns early. `openItem` is not called, so no activity starts and neither the `1` nor the `2` click record is written. `reportCurrentAd` adds the same condition to its existing `idx < items.size()` test.

I considered another approach: drop expired items from `items` and call `showBanners` again so the view shrinks. The class header comment warns that both callbacks index into `items` and that its positions must match the URL array handed to the banner view. Rebuilding mid-scroll would mean resetting the banner view, the dots and the current screen while it may be animating. It would also make `hasItems` flip under the callers, who decide from it whether the header is attached. Keeping `items` intact and gating only recording and opening avoids all of that. It leaves `hasItems` returning what it returns today. The visual cleanup then happens at the next `loadFromJson`, which already filters expired entries out.

`showBanners` needs no change. It records the first banner right after `loadFromJson` has filtered the list with the same clock reading, so that item is live by construction. `openItem` keeps its own contract too: when it is called, it records the click in every case. Its javadoc stays true because the new guard sits in the caller.

Here is an example. A banner has startTime 1000 and stopTime 2000, and it is loaded at now 1500. It goes into `items` with both times stored, and `showBanners` records it once. If the user swipes back to it at now 1800, `onScreenChanged` sets the title and records a view, the same as today. At now 2500 the current code still records a view on swipe, and a tap opens its target and writes records 1 and maybe 2. Under the new code the swipe sets the title but records nothing, and the tap returns without opening anything or recording. At exactly now 2000 the strict `<` already treats it as expired, matching the load-time rule.

Another example is a banner with startTime 3000 loaded at now 1500. It is dropped at load today and is still dropped. The stored times change nothing for banners that never pass the filter. If the clock is moved backward below an item's `startTime` after loading, `isLive` also returns false. That is consistent with the rule the loader applies.

Some comments have to follow the new behaviour. The file's header comment says every banner that is shown or clicked is recorded, and that is no longer true once the window has closed. I will reword it and state that an expired banner stays visible until the next load but is neither recorded nor opened. The `reportCurrentAd` javadoc gains the second reason for recording nothing. The new fields get a short note that they are milliseconds read from `startTime` and `stopTime`. The check itself gets a javadoc with the boundary example.

A test should pin down several things. With a fixed JSON loaded inside the window, `reportCurrentAd` records the id while the clock is inside the window. Once the clock is at or beyond `stopTime`, it records nothing. `onScreenClicked` starts no activity and writes no records for an expired item, while an item inside the window still opens and records 1. `hasItems` stays true after expiry until the next load. It would also help to check that `loadFromJson` keeps exactly the same entries as before for boundary timestamps, since that filter now goes through the shared check.

@@ -4,8 +4,9 @@
  * indicator dot per banner. The banner view calls back on page changes and on clicks: a page
  * change updates the dots and the title text, and a click opens the banner's target through
  * openItem. Both callbacks index into items, so its positions must match the URL array given to
- * the banner view. Every banner that is shown or clicked is recorded through
- * PeacockManager.addAdUGCToDB.
+ * the banner view. Every banner that is shown or clicked while its time window is still open is
+ * recorded through PeacockManager.addAdUGCToDB. A banner whose window closes after loading stays
+ * on screen until the next load, but it is no longer recorded and a click on it opens nothing.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -48,6 +49,9 @@
         String actionUrl = "";
         int requireUserId = 0;
         int npath = 0;
+        // Time window in milliseconds, read from startTime and stopTime.
+        long startTime = 0;
+        long stopTime = 0;
     }
 
     /**
@@ -102,14 +106,21 @@
                 }
 
                 titleView.setText(items.get(index).title);
-                peacock.addAdUGCToDB(activity, items.get(index).id, 0);
+                // A banner whose window has closed since loading stays on screen until the next
+                // load, but its view is no longer recorded.
+                if (isLive(items.get(index), System.currentTimeMillis()))
+                    peacock.addAdUGCToDB(activity, items.get(index).id, 0);
             }
 
             @Override
             public void onScreenClicked(int index) {
                 if (index >= items.size())
                     return;
-                openItem(items.get(index));
+                BannerAdItem item = items.get(index);
+                // An expired banner no longer leads anywhere and its click is not recorded.
+                if (isLive(item, System.currentTimeMillis()) == false)
+                    return;
+                openItem(item);
             }
 
         });
@@ -206,10 +217,10 @@
             int sz = array != null ? array.length() : 0;
             for (int i = 0; i < sz; i++) {
                 JSONObject bannerJson = array.getJSONObject(i);
-                long startTime = bannerJson.optLong("startTime", 0);
-                long endTime = bannerJson.optLong("stopTime", 0);
-                if (startTime < curTimeLong && curTimeLong < endTime) {
-                    BannerAdItem item = new BannerAdItem();
+                BannerAdItem item = new BannerAdItem();
+                item.startTime = bannerJson.optLong("startTime", 0);
+                item.stopTime = bannerJson.optLong("stopTime", 0);
+                if (isLive(item, curTimeLong)) {
                     item.id = bannerJson.optInt("id", 0);
                     item.title = bannerJson.optString("title", "");
                     item.bannerUrl = bannerJson.optString("banner", "");
@@ -241,12 +252,20 @@
     }
 
     /**
+     * True only while startTime < now < stopTime, the same rule loadFromJson uses to keep an
+     * entry. For example, a banner kept with stopTime 2000 stops being live once now reaches 2000.
+     */
+    private boolean isLive(BannerAdItem item, long now) {
+        return item.startTime < now && now < item.stopTime;
+    }
+
+    /**
      * Records the banner currently on screen again; nothing is recorded when the banner view's
-     * index lies beyond the current items.
+     * index lies beyond the current items or when that banner's time window has closed.
      */
     public void reportCurrentAd() {
         int idx = bannerView.getmCurrentScreen();
-        if (idx < items.size()) {
+        if (idx < items.size() && isLive(items.get(idx), System.currentTimeMillis())) {
             peacock.addAdUGCToDB(activity, items.get(idx).id, 0);
         }
     }
